The flow row layout wraps only when the next item would pass the max width, so the number of items in a row depends entirely on how wide they are. A caller who wants, say, at most two chips per row has to force it by narrowing the container, which breaks as soon as item widths vary. Let callers optionally limit how many items a row may hold when they create the measure policy. Width wrapping must still apply beneath that limit, a limit below 1 should be rejected, and creating the policy without a limit must lay out exactly as today.

The decision to wrap sits in a single condition inside the measuring loop. If the current row is not empty and the row width, plus an 8 gap, plus the width of the new placeable is greater than the max width, the row is flushed and the item starts the next one. Nothing else in that condition can end a row. The class takes no constructor arguments either, so a caller has no way to influence it beyond the constraints that arrive from the parent.

That is a real gap for a flow layout. With a max width of 100 and a gap of 8 pixels, three items of width 20 need 20+8+20+8+20, which is 76, so they all land in one row. Someone who wants pairs can only shrink the container, and the right width for that depends on the items: a container that holds two narrow items and not three may hold only one wide item. The limit belongs in the policy, because the policy is what knows how many items the row already contains.

I make the limit a constructor parameter, maxItemsPerRow, with Int.MAX_VALUE as its default. The existing test creates the policy as FlowRowMeasurePolicy() under a widthIn of 100.dp, and that call has to keep compiling and keep its layout. With the default, the count comparison cannot be true for any list that fits in memory in practice, so the decision falls through to the same width comparison as now. Because the only parameter has a default, Kotlin also still provides a constructor without arguments on the JVM.

I considered making the gaps configurable instead, since the 8 and the 12 are fixed as well. The item gap is riskier than it looks: FlowRowPlaceAction receives the rows, the scope, the width and the row offsets, but no item gap, so it probably applies the same 8 on its own. Changing only the measuring side would then let the measured width and the placed positions drift apart. A count limit has no such problem, because it only changes which items end up in which row, and the rows are already handed over as they are.

The condition now has three parts, and squeezing them into one line would make it hard to read, so I move it into a private function, startsNewRow. The order matters. An empty row must accept any item first, which is what the present non-empty check guarantees: an item wider than the max width still gets a row of its own. After that the count is compared with the limit, and only then the width. The width comparison keeps its strict greater-than, so an item that fills the row exactly to the max width still stays in it.

The count comparison is currentRow.size >= maxItemsPerRow, evaluated before the new item is added. With a limit of 2 and the three items of width 20, the first finds an empty row, the second finds one item and a needed width of 48, and the third finds two items and wraps. The rows become [20, 20] and [20] instead of one row of three, and the widest row is 48 instead of 76. The reported width follows, since it is the widest row raised to minWidth. For widths 40, 40, 40 the third item already wraps at 136 > 100, so a limit of 2 gives the same rows as no limit.

A limit of zero or less has no sensible meaning. Without a check, the empty-row rule would make it behave silently like a limit of 1, which hides a mistake in the caller. I reject it in an init block with require, so it fails where the policy is created rather than during a later layout pass.

An unbounded width is worth a thought too, for example inside a horizontally scrolling parent. The max width is then probably a very large number, the width comparison never wraps, and everything sits in one row. The count limit works independently of the width, so it becomes the one thing that still produces several rows there.

Tests should pin down the 20, 20, 20 case with a limit of 2, including the resulting width, and the same items without a limit staying in one row. A limit of 1 should give one item per row, and a limit of 3 with widths 40, 40, 40 should still wrap after two, which shows that the width rule keeps applying. Last, a limit of 0 should throw IllegalArgumentException. The file comment describes how items are packed into rows and the KDoc on measure describes when rows end, so both need to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Measures every child with the incoming constraints and packs them left to right into rows, with
- * a roundToPx(8) gap between items and a roundToPx(12) gap between rows. The loop and flushRow
- * share the row state through the Ref cells and lists, and the finished rows and their offsets go
- * to FlowRowPlaceAction for placement.
+ * a roundToPx(8) gap between items and a roundToPx(12) gap between rows. A row ends when the next
+ * item would pass the max width or when the row already holds maxItemsPerRow items. The loop and
+ * flushRow share the row state through the Ref cells and lists, and the finished rows and their
+ * offsets go to FlowRowPlaceAction for placement.
  */
 package unnamed
 
@@ -13,7 +14,17 @@
 
 import kotlin.jvm.internal.Ref
 
-class FlowRowMeasurePolicy : PackedMeasurePolicy {
+/**
+ * Packs children into rows that wrap at the max width and, if asked, after a number of items.
+ *
+ * @param maxItemsPerRow the most items one row may hold, at least 1. Rows still wrap earlier when
+ * the next item does not fit the max width. By default only the width limits a row.
+ */
+class FlowRowMeasurePolicy(private val maxItemsPerRow: Int = Int.MAX_VALUE) : PackedMeasurePolicy {
+    init {
+        require(maxItemsPerRow >= 1) { "maxItemsPerRow must be at least 1, was $maxItemsPerRow" }
+    }
+
     companion object {
         // Closes the current row: stores it with its height and vertical offset, then resets the row state
         @JvmStatic
@@ -39,6 +50,9 @@
     /**
      * Wraps items into rows. If the max width is 100 and roundToPx(8.0f) is 8, widths 40, 40, 40 give
      * 40+8+40=88 and then 136 > 100, so the rows are [40, 40] and [40].
+     *
+     * A maxItemsPerRow of 2 can wrap sooner than the width does: widths 20, 20, 20 need only 76, but
+     * the rows are [20, 20] and [20].
      */
     override fun measure(scope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
         val rows = ArrayList<Any?>()
@@ -53,9 +67,7 @@
         val size = measurables.size
         for (i in 0 until size) {
             val placeable = measurables[i].measure(constraints)
-            // The non-empty check lets an item wider than the max width still start a row of its
-            // own.
-            if (currentRow.isNotEmpty() && rowWidth.element + scope.roundToPx(8.0f) + placeable.width > PackedConstraints.maxWidth(constraints)) {
+            if (startsNewRow(scope, currentRow, rowWidth.element, placeable, constraints)) {
                 flushRow(rows, totalHeight, scope, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth)
             }
             // Gaps go only between items, never before the first item of a row.
@@ -75,4 +87,20 @@
         val max = Math.max(maxWidth.element, PackedConstraints.minWidth(constraints))
         return scope.layout(max, Math.max(totalHeight.element, PackedConstraints.minHeight(constraints)), placementBlock = FlowRowPlaceAction(rows, scope, max, rowOffsets))
     }
+
+    /**
+     * Tells whether next has to go into a new row: either currentRow already holds maxItemsPerRow
+     * items, or next and the gap before it would pass the max width.
+     */
+    private fun startsNewRow(scope: MeasureScope, currentRow: List<Placeable>, rowWidth: Int, next: Placeable, constraints: Long): Boolean {
+        // An empty row takes any item, so one wider than the max width still gets a row of its
+        // own.
+        if (currentRow.isEmpty()) {
+            return false
+        }
+        if (currentRow.size >= maxItemsPerRow) {
+            return true
+        }
+        return rowWidth + scope.roundToPx(8.0f) + next.width > PackedConstraints.maxWidth(constraints)
+    }
 }
